While the shared server list is empty, the server selection dialog shows a blank list and cannot be left, so the user has no sign that servers are being fetched. If the fetch brings back nothing, the user is stuck. The dialog should say it is searching, say when nothing was found, and offer a retry.

Today onCreate attaches the adapter to the list and, if StartupActivity.servers is null or empty, calls CommFactory.fetchServers(null). Until updateServers pushes a filled list, the ListView has no rows. The dialog is not cancellable and onBackPressed does nothing, so the user sees an empty box with no way out and no explanation. If the fetch returns no servers, adapter.updateItems receives an empty list, nothing changes on screen, and nothing triggers a second fetch.

ListView already supports this case through setEmptyView. The list shows that view whenever the adapter has no items and hides it as soon as items arrive, so I do not have to toggle it by hand in updateServers. I build a plain TextView in code and add it to the list's parent, which is probably a ViewGroup because the list comes from the dialog's layout. That avoids touching R.layout.serverselect and the test that looks up R.id.serverlist.

The message depends on state. It reads "Searching for servers..." from the start. In updateServers, if adapter.getCount() is still 0 after updateItems, it becomes "No servers found, tap to retry". That branch also registers a click listener that clears itself, restores the searching text and calls CommFactory.fetchServers(null) again, the same call onCreate already makes. Because the listener removes itself first, repeated taps during a running fetch do not start more fetches. A new listener is set only when the next update is empty again. The StartupActivity path that calls instance.updateServers probably runs after each fetch, so a retry that finds servers fills the list, and the ListView then hides the message.

Example: when the dialog opens with servers empty, the old code shows a blank list and the new code shows "Searching for servers...". When updateServers then delivers an empty list, the old code still shows a blank list, and the new code shows "No servers found, tap to retry". When it delivers two servers, both versions show two rows, and the empty view is hidden. Choosing a server, the settings written and the dismiss behaviour stay unchanged. A test should check that the text is visible while the list is empty, that it changes after an empty update, and that a tap triggers a new fetch.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import de.belrivex.urland.android.AndroidLauncher;
 import de.belrivex.urland.android.R;
@@ -43,6 +45,7 @@
         return msg;
     }
     ListView listView;
+    TextView emptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,12 @@
                                                    StartupActivity.servers);
 
         listView = (ListView) findViewById(R.id.serverlist);
+        // Shown by the ListView in place of the rows while no server is known.
+        emptyView = new TextView(getContext());
+        emptyView.setText("Searching for servers...");
+        emptyView.setPadding(16, 16, 16, 16);
+        ((ViewGroup) listView.getParent()).addView(emptyView);
+        listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -99,6 +108,17 @@
             public void run() {
 
             adapter.updateItems(StartupActivity.servers);
+            if(adapter.getCount() == 0) {
+                emptyView.setText("No servers found, tap to retry");
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        emptyView.setOnClickListener(null);
+                        emptyView.setText("Searching for servers...");
+                        CommFactory.fetchServers(null);
+                    }
+                });
+            }
             }
 });
     }
